Choices made on the FM screen before the media controller has connected do not reliably reach the playback session. A chosen play item is retried once after a second and then lost if the connection is still not ready. That late retry can also replace a newer item the user picked in the meantime. A new playing index or playback speed is simply lost, although the speed is saved and reported as if it applied. The latest item, index and speed chosen early should take effect as soon as the controller connects, and an older choice must never override a newer one. Transport button clicks can stay as they are.

The controller arrives asynchronously: `mediaController` stays null until the listener on `controllerFuture` runs and assigns it. Three kinds of choice can come in before that moment, and the present code treats each of them badly. They are the play item, the playing index and the playback speed.

The play item has the most visible handling. `mPlayingIndexObserver` checks whether `mediaController` is null, and if so it posts a lambda that calls `sendPlayItemCommand` 1000 ms later. That function uses `mediaController?.apply`, so if the controller is still null by then, nothing is sent and nothing tries again. The one-second wait is a guess about how long the connection takes, and a slow service start makes the guess wrong.

The same delay causes a second fault when the connection is fast. Suppose item A arrives at 0 ms, the controller connects at 300 ms, and the user picks item B at 600 ms. Under the present lines B is sent at once, because the controller is there, and then A's delayed lambda fires at 1000 ms and sends A. The session receives B followed by A, so it most likely ends up on the item the user has already left. With the new lines A goes out at 300 ms and B at 600 ms, which is the order in which they were chosen.

The index and the speed have no retry at all. The `playingIndex` observer calls `mediaController?.sendCustomCommand`, which does nothing while the controller is null. The speed observer stores the value through `DataManager.setLastFmPlaySpeed`, skips `setPlaybackSpeed` when there is no controller, and still reports the value. A speed of 1.5 chosen early is therefore remembered and reported as `multiple` 1.5, while this observer never hands it to the player. After the change the same 1.5 is stored and reported as before, and it is also set on the controller when the connection completes.

The cause is common to all three: nothing ties an early choice to the event that makes it deliverable. That event already exists in the file, because the listener on `controllerFuture` is exactly where the controller becomes usable. I keep early choices in `mPendingCommands` and let that listener hand them over through `deliverPendingCommands`. `whenConnected` is the single entry point: it runs the command immediately if there is a controller, and otherwise stores it.

A longer delay or a repeated retry would be the smaller step from the present code, but neither solves the problem. A longer delay makes the first item start later on every slow connection and widens the window in which an old item can overwrite a new one. A retry loop would need its own cancellation rule and would still have to decide which item is current. Acting on the connection itself needs no timing value at all.

I store at most one command per kind. If the user picks two items before the connection, only the second matters, and sending both would make the session prepare an item it must drop straight away. A fresh choice first removes the stored one of the same kind and then goes to the end of the map. As the map keeps insertion order, an index chosen before an item is also delivered before it, so I do not have to assume that the session accepts these commands in any order other than the one in which they are made. `PendingKind` serves as the key because the speed is a direct player call and has no custom action to identify it.

The stored command is a lambda with the controller as receiver, not a prepared bundle. This matters for the tab, because `sendPlayItemCommand` reads `vm.tabsLiveData.value ?: 0` when it sends. The present delayed retry also reads the tab at that later moment, and I want to keep that. If the tab is set shortly after the item arrives, a bundle built early would carry 0, while the lambda picks up the real tab on delivery. Once the controller is connected, the tab is read at the moment of the choice, as it is now.

In the listener I deliver only after `playCallback` has been added, so that state changes caused by the delivered commands reach the screen's callback. The listener can be registered again when the screen restarts, so `deliverPendingCommands` copies the values and clears the map before running them. A second run then finds an empty map and does not replay an old item. Everything here should run on the main thread: the listener uses the main executor, and the LiveData observers are probably called there as well, so a plain map is enough.

Teardown needs one addition. The future may already have completed while its listener is still waiting on the main executor when the user leaves, and then the listener would run against a page that is closing. Clearing the map next to the observer removals discards the stored choices there, so a late run has nothing to send. Clearing it twice does no harm.

Next, previous and play/pause clicks made before the connection remain without effect. They act relative to whatever the session is doing, so replaying them later could skip or toggle something the user never heard. An item, an index and a speed are absolute values, which is why delivering the latest one late is still correct. The file's opening comment describes early commands as dropped or retried once, so I reword it to state this distinction.

A test should hold back the connection and pin down four things. An item chosen early is sent exactly once on connection, even when the connection takes longer than a second. Of two early items only the newer is sent, and an item chosen after the connection is not followed by an older one. An early index and an early speed of 1.5 both reach the controller. A second run of the connection listener sends nothing again.

@@ -5,7 +5,8 @@
  * icon, the cover rotation and the lyric LiveData. One main-looper Handler runs several timers: a
  * one-minute shutdown countdown, five-second study-time and offline checks, and a five-second
  * delayed switch to the second ViewPager page. The controller exists only once its future
- * completes after onStart, so earlier commands are dropped or retried once. Teardown runs both on
+ * completes after onStart; the latest play item, playing index and speed chosen before that are
+ * kept and delivered on connection, while earlier button clicks are dropped. Teardown runs both on
  * back press and in onDestroy.
  */
 package com.sylanix.fm.mvp.v6
@@ -86,6 +87,18 @@
 
     private var mediaController: MediaController? = null
 
+    /**
+     * The choices that are worth delivering late, because each one is an absolute value and only
+     * the latest of its kind counts.
+     */
+    private enum class PendingKind { PLAY_ITEM, PLAY_INDEX, SPEED }
+
+    /**
+     * Commands made before the controller has connected, at most one per kind and in the order in
+     * which they were made. Touched on the main thread only.
+     */
+    private val mPendingCommands = linkedMapOf<PendingKind, MediaController.() -> Unit>()
+
     //防止锁屏情况下播放音频停止
     private val weakLock: PowerManager.WakeLock by lazy {
         // A partial wake lock keeps the CPU running with the screen off; it is acquired in
@@ -187,7 +200,7 @@
         //更多设置(倍速)
         vm.speedLiveData.observe(this) {
             DataManager.setLastFmPlaySpeed(it)
-            mediaController?.setPlaybackSpeed(it)
+            whenConnected(PendingKind.SPEED) { setPlaybackSpeed(it) }
             vm.report("FMmoresetting", "更多设置", mutableMapOf("multiple" to "$it"))
         }
 
@@ -260,16 +273,18 @@
             }
         }
 
-        // The index goes to the session in the args bundle; it is lost if the controller is not
-        // connected yet.
+        // The index goes to the session in the args bundle; if the controller is not connected
+        // yet, the latest index is sent on connection.
         vm.playingIndex.observe(this) {
             // 发送播放角标
-            mediaController?.sendCustomCommand(
-                SessionCommand(CustomAction.UPDATE_PLAYINT_INDEX.action, Bundle.EMPTY),
-                Bundle().apply {
-                    putInt(MediaConstant.KEY_PLAY_INDEX, it)
-                }
-            )
+            whenConnected(PendingKind.PLAY_INDEX) {
+                sendCustomCommand(
+                    SessionCommand(CustomAction.UPDATE_PLAYINT_INDEX.action, Bundle.EMPTY),
+                    Bundle().apply {
+                        putInt(MediaConstant.KEY_PLAY_INDEX, it)
+                    }
+                )
+            }
         }
 
         // Both start self-repeating five-second loops on mHandler.
@@ -287,6 +302,8 @@
             mediaController?.let {
                 it.removeListener(playCallback)
                 it.addListener(playCallback)
+                // After the listener is added, so the resulting state changes reach the icons.
+                deliverPendingCommands(it)
             }
         }, ContextCompat.getMainExecutor(this))
     }
@@ -346,6 +363,8 @@
         vm.playingBookDetail.removeObserver(mPlayingBookDetailObserver)
         vm.loginLiveData.removeObserver(mLoginObserver)
         vm.playingIndexLiveData.removeObserver(mPlayingIndexObserver)
+        // A connection that completes while the page is closing must not start anything.
+        mPendingCommands.clear()
     }
 
     override fun onDestroy() {
@@ -385,13 +404,35 @@
         }
     }
 
+    /**
+     * Runs the command at once when the controller is connected. Otherwise keeps it for
+     * deliverPendingCommands, in place of any earlier one of the same kind.
+     */
+    private fun whenConnected(kind: PendingKind, command: MediaController.() -> Unit) {
+        val controller = mediaController
+        if (controller != null) {
+            controller.command()
+            return
+        }
+        // Removing first moves the kind to the end, so delivery follows the order of the choices.
+        mPendingCommands.remove(kind)
+        mPendingCommands[kind] = command
+    }
+
+    private fun deliverPendingCommands(controller: MediaController) {
+        // Emptied before running, so a repeated onStart does not send the same choice again.
+        val commands = mPendingCommands.values.toList()
+        mPendingCommands.clear()
+        commands.forEach { command -> controller.command() }
+    }
+
     private fun sendPlayItemCommand(it: PlayItem) {
-        mediaController?.apply {
+        whenConnected(PendingKind.PLAY_ITEM) {
             sendCustomCommand(
                 SessionCommand(CustomAction.PLAY_ITEM.action, Bundle.EMPTY),
                 Bundle().apply {
-                    // The item travels as a Parcelable, with the current tab, or 0 when no tab is
-                    // set yet.
+                    // The item travels as a Parcelable, with the tab current at sending time, or 0
+                    // when no tab is set yet.
                     putParcelable(MediaConstant.KEY_PLAY_ITEM, it)
                     putInt(MediaConstant.KEY_MEDIA_TAB, vm.tabsLiveData.value ?: 0)
                 }
@@ -508,16 +549,8 @@
     }
 
     private val mPlayingIndexObserver = Observer<PlayItem> {
-        // If the controller has not connected, sending is retried once after 1 s; should it still
-        // be null then, sendPlayItemCommand does nothing and the item is dropped.
-        if(mediaController == null) {
-            // Avoid the case that the service is not ready yet
-            mHandler.postDelayed({
-                sendPlayItemCommand(it)
-            }, 1000)
-        } else {
-            sendPlayItemCommand(it)
-        }
+        // Before the controller has connected, the latest item is kept and sent on connection.
+        sendPlayItemCommand(it)
     }
 
     private val mPlayingBookDetailObserver = Observer<BookDetails?> {
